In the created-code screen, onCreate mixes setting up the result with the rules for leaving the screen. Duplicating and editing each launch the editor on their own, and how they differ is explained only by a comment in one that refers to the other. Make the setup readable on its own and state the duplicate/edit rule once, with navigation behaving exactly as it does today.

Today onCreate fills the view model through setResult(model, resultType) and then, in the same body, starts a fragment transaction whose replace call carries a whole anonymous ResultCallback. Anyone who wants to know how the screen starts has to read through what each button does. The callback parameters are also called model, the same name as the local that onCreate has just passed to setResult, so inside onDuplicate and onEdit the name means something other than what it means a few lines above.

The second awkwardness is the pair of editor launches. onDuplicate calls CreateCodeActivity.startFrom with false and stays open; onEdit calls it with true and then calls finish(). The two facts belong together: the flag and the fate of this screen always go hand in hand. At present that link is only a comment in onDuplicate that describes onEdit, which goes stale as soon as someone touches the other method.

I want onCreate to end with one call that places the fragment, and the transaction to live in placeResultFragment, which needs only the container id. A single openEditorFrom(model, edit) then launches the editor and finishes only when edit is true. I could have the activity implement the callback itself, but that would put onBack, onEdit and the rest on its public surface for no gain. I could also move the launch alone into a helper and leave finish() in onEdit, but then the rule would still be split over two places. A boolean parameter is not always pretty, yet here it mirrors the argument startFrom already takes, and there are just two callers side by side.

Take a model handed to onDuplicate. Now startFrom receives that model and false, and finish() is not called; afterwards openEditorFrom(model, false) passes the same two values on and skips the branch. For a model handed to onEdit, startFrom receives true and finish() follows; afterwards openEditorFrom(model, true) does both in that same order. The order is worth keeping, so the editor is requested before this screen starts to close. onBack still calls finish() directly, since it has nothing to do with the editor.

The one ordering constraint that the split could hide is that the view model must be filled before the fragment goes in. It still is, because the call comes after setResult, and I want that said both at the call and on the new method. The remark about replace swapping out a restored fragment moves along with the transaction. The screen is started from the editor, the create tab and the history list through start, whose signature is not involved. A test should pin that duplicating starts the editor and leaves the activity not finishing, while editing starts it and leaves the activity finishing; whether existing tests already cover both still has to be checked.

@@ -44,10 +44,30 @@
         CreateResultType resultType = (CreateResultType) getIntent().getSerializableExtra(CreateCodeActivity.EXTRA_RESULT_TYPE);
         new ViewModelProvider(this).get(CreateResultViewModel.class).setResult(model, resultType);
 
-        // The view model is filled before this transaction runs; replace swaps out any fragment
-        // restored after a recreation rather than stacking a second one on it.
+        // The view model is filled before the fragment goes in.
+        placeResultFragment(binding.container.getId());
+    }
+
+    /**
+     * Opens the editor on the model. An edit ends this screen; a duplicate leaves it below the
+     * editor.
+     */
+    private void openEditorFrom(QRCodeModel model, boolean edit) {
+        CreateCodeActivity.startFrom(this, model, edit);
+        if (edit) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts CreateResultFragment in the container, with the callback through which it leaves this
+     * screen or opens the editor. The view model has to hold the result by then.
+     */
+    private void placeResultFragment(int containerId) {
+        // replace swaps out any fragment restored after a recreation rather than stacking a second
+        // one on it.
         getSupportFragmentManager().beginTransaction()
-                .replace(binding.container.getId(), CreateResultFragment.newInstance(new CreateResultFragment.ResultCallback() {
+                .replace(containerId, CreateResultFragment.newInstance(new CreateResultFragment.ResultCallback() {
                     @Override
                     public void onBack() {
                         finish();
@@ -55,15 +75,12 @@
 
                     @Override
                     public void onDuplicate(QRCodeModel model) {
-                        // Passes false where onEdit passes true, and this screen stays below the
-                        // editor.
-                        CreateCodeActivity.startFrom(CreateResultActivity.this, model, false);
+                        openEditorFrom(model, false);
                     }
 
                     @Override
                     public void onEdit(QRCodeModel model) {
-                        CreateCodeActivity.startFrom(CreateResultActivity.this, model, true);
-                        finish();
+                        openEditorFrom(model, true);
                     }
 
                     @Override
